The two-factor options screen always opens with nothing selected. When the server offers only one option, the user still has to tick that single box before Next does anything; tapping Next first only shows "Select an option". A screen that opens this one also cannot say which method the user picked before, for example when coming back to sign up again.

The screen should open with an option already checked. If the intent carries a "two_factor_type" string extra matching an option's type (ignoring case and surrounding spaces), that option is checked. Otherwise, if there is exactly one option, it is checked. The user can still change the choice as now.

Today the selection state lives in selectedAuthTypeIndex, which starts at -1, and the only way it changes is through the checked-change listener that createAuthenticationLayout puts on each row's checkbox. Nothing in init checks a box, so every visit starts with -1, and the Next click handler falls into its else branch and calls showErrorbanner("Select an option") until the user taps a row. With a single option that tap carries no real decision.

The cheapest correct way to preselect is to call setChecked(true) on the chosen checkbox rather than writing selectedAuthTypeIndex and the row backgrounds by hand. The listener already does everything a tap does. It calls makeRemainingGrey, stores the index, turns mNextLabel white, gives the row the check_layout_bg background, and rewrites both spoken labels to "checkbox is checked". Copying that logic into a second place would drift the first time someone changes the listener. setChecked on an unchecked CheckBox fires onCheckedChanged, so going through it keeps one source of truth.

Timing is the main constraint. createAuthenticationLayout runs in the middle of init, before mNextLabel is looked up, and the listener touches mNextLabel. Checking a box from inside the row loop would therefore throw on a null label, and the catch there would only print it. So the preselection has to be a separate step that runs after the Next layout and its click listener are set up. I place the call right before Utils.announce(mToolbarTitle, "Sign up"), the last statement of init. By then the rows are attached to mTwoFactorLayout inside the content view, so the lookups by id that the listener and makeRemainingGrey use will find them.

The preferred type comes from a new optional string extra named "two_factor_type". I chose that name because the request already sends the chosen type under the key two_factor_type, so a caller that stored what it sent can pass the same value back. I read it next to the existing email extra, trim it, and keep it in a field that defaults to an empty string. A missing or null extra therefore means "no preference" and not a crash. When a preferred type is given, I walk dataArray and compare each entry's "two-factor-type", trimmed, with equalsIgnoreCase. I use optJSONObject and optString there, so one malformed entry cannot abort the search. The first match wins. If nothing matches and there is exactly one option, index 0 is chosen. If nothing matches and there are several options, nothing is checked and the screen behaves exactly as it does now.

One edge case matters more than it first appears. createAuthenticationLayout catches any exception for the whole loop. If, say, the second of three entries lacks "value", getString throws after the first row was added. authCount is then 3, but only one row and one spacer exist. A user tapping that first row today already runs makeRemainingGrey over ids that are not there. That is a tap-time problem I am not trying to fix. Preselection, though, would turn it into a crash on screen open with no user action. So the new step only proceeds when dataArray is non-null, authCount is positive, and mTwoFactorLayout has exactly two children per option, since each entry adds one row and one spacer. When the layout is incomplete, the screen opens unselected as before.

I also guard the checkbox lookup against null and skip it if the box is already checked. In the second case setChecked would fire nothing anyway. The skip just makes the intent obvious, and it keeps the step harmless if the platform has already restored a checked state.

I considered reading an "is_default" style flag from each entry of two_factor_data. That would rest on a server field that nothing here shows exists, and the task is about what the opening screen can say, so an intent extra is the grounded choice. I also considered storing the last choice in SharedPref. Only SharedPref.init and SharedPref.read are used in this class, so persisting would mean relying on a write call in an unverified form. The caller can hand the value in through the extra instead.

For a concrete case, take resultData with two_factor_data holding two entries whose types are "Email" and "Phone". Without the extra, the current code and the new code both open with nothing checked, and Next shows "Select an option". With the extra set to " phone ", the current code ignores it. The new code checks the checkbox with id 1, the listener sets selectedAuthTypeIndex to 1 and paints the row with id 3, and a tap on Next sends two_factor_type "Phone". Now take a single entry of type "Email" and no extra. Today Next shows the banner. With the change, checkbox 0 is checked, selectedAuthTypeIndex is 0, and Next sends the request straight away.

For callers, the visible differences are the new optional extra and the single-option auto-selection. LexisCreateAccount starts this activity and probably passes only resultData, user_data and email, so its code compiles and behaves the same except when the server returns one option. In that case the user now lands with it checked. The Robolectric sign-up test builds the activity with setup(). If it asserts the "Select an option" banner against a single-option payload, that expectation will need to change, which still has to be checked.

The comments need small updates. The class header describes init and the listeners, so it gains a sentence about the preselection step and its two sources. The new field gets a javadoc saying what it holds and that it is empty when the extra is absent. The existing comments on selectedAuthTypeIndex, the Next handler and makeRemainingGrey stay true. -1 still means nothing is checked, and the index is still only ever set by the listener.

Tests should cover several cases. With a matching extra, the right checkbox is checked and selectedAuthTypeIndex equals its position. Matching ignores case and surrounding spaces. With a non-matching extra and several options, nothing is checked and Next still shows the banner. With a single option and no extra, index 0 is selected and Next posts a request. With a payload where an entry is missing "value", the activity opens without a crash and with nothing checked. Asserting the Next label colour after preselection would also confirm that the listener, not a copy of it, did the work.

@@ -5,7 +5,9 @@
  * "two_factor_data" array in resultData. Row checkboxes share selectedAuthTypeIndex with the Next
  * button. makeRemainingGrey keeps at most one row checked. On Next, a request map is filled and
  * GenerateAuthCode posts it off the UI thread. Its reply either fills the error banner through
- * showErrorbanner or starts LexisVerifyingEmailOTPActivity.
+ * showErrorbanner or starts LexisVerifyingEmailOTPActivity. Once the Next button is set up,
+ * preselectAuthenticationOption checks the row whose type matches the optional "two_factor_type"
+ * extra, or the only row when there is just one option.
  */
 package com.dralalix.sureifylib.auth.lexisnexus.otp;
 
@@ -86,6 +88,12 @@
      * only sends a request when this is not -1.
      */
     int selectedAuthTypeIndex = -1;
+    /**
+     * Trimmed value of the optional "two_factor_type" extra. When it matches the "two-factor-type"
+     * of an entry in dataArray, ignoring case, that option starts out checked. Empty when the
+     * extra is absent.
+     */
+    String preferredAuthType = "";
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 2;
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
     private String emailString = "", idString = "", invitation_type_string = "", phone_number_string = "", email = "";
@@ -128,6 +136,12 @@
         // Only forwarded to the email code screen. The request itself uses emailString taken from
         // user_data.
         email = getIntent().getStringExtra("email");
+        // Optional. Names the option to check when the screen opens. A missing or null extra
+        // leaves preferredAuthType empty, which means no preference.
+        String preferredTypeExtra = getIntent().getStringExtra("two_factor_type");
+        if (preferredTypeExtra != null) {
+            preferredAuthType = preferredTypeExtra.trim();
+        }
         new DataController(mActivity).saveEvent("viewed_twofactor_auth_options", "Signup: Two-factor options");
         // Must exist before createAuthenticationLayout runs, because that method puts the
         // unique_id and auth_code_type entries into it.
@@ -256,6 +270,9 @@
                 }
             }
         });
+        // Runs after mNextLabel is set, because checking a box fires the row listener, which
+        // changes the Next label colour and looks the rows up by id.
+        preselectAuthenticationOption();
         Utils.announce(mToolbarTitle, "Sign up");
     }
 
@@ -429,6 +446,44 @@
     }
 
     /*
+     * Checking the option that should be selected when the screen opens.
+     */
+    private void preselectAuthenticationOption() {
+        // Nothing to choose from when resultData did not parse or held no entries. Each entry adds
+        // a row and a spacer, so fewer children than that means the loop stopped early and some
+        // row ids do not exist. makeRemainingGrey would then fail on them, so nothing is checked.
+        if (dataArray == null || authCount == 0 || mTwoFactorLayout.getChildCount() != authCount * 2) {
+            return;
+        }
+        int preselectIndex = -1;
+        if (!preferredAuthType.equalsIgnoreCase("")) {
+            for (int i = 0; i < authCount; i++) {
+                JSONObject dataObj = dataArray.optJSONObject(i);
+                if (dataObj != null && dataObj.optString("two-factor-type").trim().equalsIgnoreCase(preferredAuthType)) {
+                    preselectIndex = i;
+                    break;
+                }
+            }
+        }
+        // A single option is checked even without a matching extra, since it is the only choice.
+        if (preselectIndex == -1 && authCount == 1) {
+            preselectIndex = 0;
+        }
+        if (preselectIndex == -1) {
+            return;
+        }
+        CheckBox preselectCheckBox = (CheckBox) mActivity.getWindow()
+                .getDecorView()
+                .findViewById(android.R.id.content)
+                .findViewById(preselectIndex);
+        // setChecked fires the listener set in createAuthenticationLayout, so the border, the Next
+        // label colour, the spoken labels and selectedAuthTypeIndex all follow as for a tap.
+        if (preselectCheckBox != null && !preselectCheckBox.isChecked()) {
+            preselectCheckBox.setChecked(true);
+        }
+    }
+
+    /*
      * Making the unselected Authentication types to grey.
      */
     private void makeRemainingGrey(int index) {
